The order detail screen can show the time left to pay or to confirm receipt, but nothing tells the user that the deadline is close. The screen gets a stream of ticks, then a finish flag when it is already too late to act.

Let a screen ask for a single reminder when the remaining time falls within a lead time it chooses, for both kinds of deadline. Reloading the same order must not repeat the reminder, but a deadline moved back out of that window should earn a new one. Screens that do not ask must behave as today.

Today `startCountdown` reports two things. Every tick goes to `countdownLiveData`, and the end goes to `overtimeFlagLiveData`, with a reload if the timer really expired. Nothing lies between them. A screen that wants to say "hurry up" has to watch every tick, compare it itself, and remember whether it has already spoken. That bookkeeping belongs next to the timer, because the timer is replaced on each call and a fragment can be recreated while the view model lives on.

The obvious place for the check is the tick callback, but there are two of them. The receipt branch and the payment branch each build their own `Countdown` with identical callbacks and differ only in the number passed to `start`. Putting the reminder into both copies would double the state handling too, so I let both branches share one private function that takes the seconds. The branches keep their own guards and their own units: `waitGoodsOvertime` goes in unscaled, `normalOrderOvertime` goes in times 60.

The lead time has to come from the screen. A fixed constant suits neither case well, since a payment window is given in minutes and a receipt window is probably much longer. I make it a second argument of `startCountdown`, in seconds, with a default of 0 meaning no reminder. `OrderInfoFragment` calls `startCountdown(it)` with one argument, and that call still compiles and still gets the same ticks, finish flag and reload. A mutable property would also work, but it could be changed under a running timer, and the caller already holds the order info when it makes this call, so it can choose a lead by status.

The harder question is what "once" means. A flag local to each timer is the simplest answer, and it is wrong: the function is meant to be called again after a reload, and each call would start with a fresh flag and remind again. So the memory must outlive the timer. I keep it in the view model as the id of the order last reminded about, null when there is none.

I prefer an id over a plain boolean because `orderId` is a public variable. With a boolean, moving to another order would silently suppress that order's reminder. Clearing the boolean in a setter would have the opposite fault: the old timer may still be ticking and would remind a second time. Capturing `orderId` when the countdown begins and comparing against that value avoids both.

The memory must also be let go at the right moments. If the remaining time is above the lead, I clear it, so an order whose receipt deadline is extended from inside the window to outside it can remind again later. A status with no deadline clears it as well, because a paid order that later waits for receipt is facing a different deadline. A null info changes nothing here; it still only cancels the running timer, so a momentary gap in the data does not cause a repeat.

Take an unpaid order with `normalOrderOvertime` of 30. Under the present lines the timer starts at 1800, the ticks go out, and the next distinct signal is the finish flag. With a lead of 300 the timer still starts at 1800 and every tick still goes out first. At 301 nothing extra happens, at 300 the reminder carries 300, and at 299 it stays quiet. If the order is reloaded with 4 minutes left, the new timer starts at 240 and remains quiet, because the same order was already reminded.

Now take a receipt deadline that is already inside the window, say `waitGoodsOvertime` of 120 with the same lead. There is no crossing to observe, so testing for equality with the lead would miss it. I compare with "at most the lead" instead, and the first tick sends the reminder with whatever that tick reports. This also copes with a skipped tick. A tick of zero is excluded, since at that point the finish callback is the right messenger. With the default lead of 0, any positive tick counts as outside the window, so nothing is ever sent.

One assumption deserves a check: I read the tick value as seconds remaining, not elapsed. The parameter name and its use as the countdown value suggest so, but `Countdown` itself should confirm it.

Tests should pin down that one event is sent at the boundary and none just above it, for both statuses. They should also cover starting inside the window, restarting for the same order, switching `orderId` while a timer runs, extending past the lead and coming back, and a call without a lead. The finish behaviour deserves a case of its own, as both branches now depend on one function: the flag goes out either way, the reload only on expiry.

@@ -35,12 +35,19 @@
     val confirmReceiptSuccess = SingleEventLiveData<Unit>()
     val countdownLiveData = SingleEventLiveData<Long>()
     val overtimeFlagLiveData = SingleEventLiveData<Boolean>()
+    /** Emits the seconds left, once, when a countdown is within the lead given to startCountdown. */
+    val endingSoonLiveData = SingleEventLiveData<Long>()
     val extendTimeSuccess = SingleEventLiveData<Unit>()
     /**
      * Holds only the latest timer: startCountdown cancels the previous one before it creates
      * another, and onCleared cancels the last one.
      */
     private var countDownTimer: Countdown? = null
+    /**
+     * The order endingSoonLiveData last fired for, or null. It outlives the timer, so restarting
+     * the countdown after a reload does not remind twice.
+     */
+    private var remindedOrderId: Long? = null
     /**
      * Zero counts as unset for loadOrderInfo, which skips the request unless orderId is positive;
      * the other actions send whatever value is here.
@@ -168,7 +175,11 @@
         }
     }
 
-    fun startCountdown(info: OrderInfo?) {
+    /**
+     * A positive endingSoonLead, in seconds, asks for one endingSoonLiveData event when the time
+     * left comes within it. The default of 0 asks for none.
+     */
+    fun startCountdown(info: OrderInfo?, endingSoonLead: Long = 0) {
         // Cancelling first means repeated calls, such as one after each reload, never leave two
         // timers posting into the same live data.
         countDownTimer?.cancel()
@@ -180,38 +191,53 @@
                     // A non-positive overtime starts no timer, so countdownLiveData keeps whatever
                     // it last held.
                     if (it.waitGoodsOvertime > 0) {
-                        // On finish the order is reloaded only when expired is true, while
-                        // overtimeFlagLiveData receives the flag in both cases.
-                        val timer = Countdown(
-                            onTick = { sec -> countdownLiveData.setValue(sec) },
-                            onFinish = { expired ->
-                                if (expired) loadOrderInfo()
-                                overtimeFlagLiveData.setValue(expired)
-                            },
-                        )
                         // waitGoodsOvertime is passed unscaled, whereas normalOrderOvertime below
                         // is multiplied by 60; for example, 30 becomes 1800.
-                        timer.start(it.waitGoodsOvertime)
-                        countDownTimer = timer
+                        runCountdown(it.waitGoodsOvertime, endingSoonLead)
                     }
                 }
                 // status 12: count down from normalOrderOvertime
                 OrderInfo.STATUS_DFK -> {
                     if (it.normalOrderOvertime > 0) {
-                        val timer = Countdown(
-                            onTick = { sec -> countdownLiveData.setValue(sec) },
-                            onFinish = { expired ->
-                                if (expired) loadOrderInfo()
-                                overtimeFlagLiveData.setValue(expired)
-                            },
-                        )
                         // normalOrderOvertime is in minutes, as on the pay screen.
-                        timer.start(it.normalOrderOvertime * 60L)
-                        countDownTimer = timer
-                    }
-                }
-                else -> {}
+                        runCountdown(it.normalOrderOvertime * 60L, endingSoonLead)
+                    }
+                }
+                else -> {
+                    // No deadline in this status, so a later one may remind again.
+                    remindedOrderId = null
+                }
             }
+        }
+    }
+
+    private fun runCountdown(seconds: Long, endingSoonLead: Long) {
+        // orderId can change while the timer runs, so the reminder stays tied to the order the
+        // countdown began with.
+        val timedOrderId = orderId
+        // On finish the order is reloaded only when expired is true, while overtimeFlagLiveData
+        // receives the flag in both cases.
+        val timer = Countdown(
+            onTick = { sec ->
+                countdownLiveData.setValue(sec)
+                remindIfEndingSoon(timedOrderId, sec, endingSoonLead)
+            },
+            onFinish = { expired ->
+                if (expired) loadOrderInfo()
+                overtimeFlagLiveData.setValue(expired)
+            },
+        )
+        timer.start(seconds)
+        countDownTimer = timer
+    }
+
+    private fun remindIfEndingSoon(timedOrderId: Long, secondsLeft: Long, lead: Long) {
+        if (secondsLeft > lead) {
+            // Outside the window, perhaps after an extension, so entering it counts anew.
+            remindedOrderId = null
+        } else if (secondsLeft > 0 && remindedOrderId != timedOrderId) {
+            remindedOrderId = timedOrderId
+            endingSoonLiveData.setValue(secondsLeft)
         }
     }
 
